Every call to showMoreApp, showRandomApps, showMoreApps or onSurprise shows an ad if one is available, however recently the last ad appeared. A screen that triggers these on each user action can put ads in front of the user back to back. Apps need a way to set a minimum time between ads. During that time the calls should show nothing, and the provider rotation should not move forward. A call that fails to show an ad should not start the wait. Without this setting, behaviour stays as it is today.

At present showAds has no sense of time. It increments the static index, picks a provider from index%MAX, and falls back through the rewarded video and AppBrain until something shows. onSurprise does the same in a random way, choosing StartAppAd or an AppBrain interstitial with rand.nextInt(2). Nothing remembers when the last ad appeared. The only limit on how often ads show is how often the activity calls these methods. Since the preload helpers reload at once after showing, a fresh ad is usually ready for the next call.

The most natural home for a frequency cap is this class, because all shows go through it. I plan a static minimum interval in milliseconds that defaults to 0, so current behaviour does not change. A public static setter lets the app choose the value, and negative values clamp to 0. I also keep a static timestamp of the last ad actually shown, starting at -1 to mean "none yet". A small private check reports whether the cooldown is running. Both showAds and onSurprise return early when it is. showMoreApp, showRandomApps and the instance method showMoreApps all reach showAds, so one check there covers them.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can jump when the user or the network changes the time, and a cap driven by it could block ads for hours or not at all. The sentinel of -1 is needed because elapsedRealtime can be smaller than the interval shortly after boot. A plain 0 would then wrongly count as "shown just now". This needs an import of android.os.SystemClock next to Build.

The cooldown check goes before index++. If a throttled call still advanced the index, skipped calls would quietly use up positions in the rotation, and StartAppAd or the Appnext interstitial could be skipped again and again. Returning early leaves the index where it is, so the next allowed call continues the cycle as if the throttled calls never happened.

The timestamp must be set only when an ad really appears. So showAds has to know its final result instead of returning from several points. I restructure its tail into one if/else chain that assigns a boolean. The original fall-through is kept: remainder 0 goes straight to AppBrain. Remainder 1 tries StartAppAd and, if that fails, the rewarded video and then AppBrain. Remainder 3 tries the interstitial first. Every other remainder tries the rewarded video and then AppBrain. In onSurprise the results of showStartApp and showInterstitial were thrown away, so the comment saying neither is used must change. The existing fall-through from case 1 into default is harmless and stays.

An example: with setMinInterval(30000), suppose an ad is shown when elapsedRealtime is 100000. A showMoreApp call at 110000 sees 110000 - 100000 = 10000, which is below 30000. Its showAds call returns false and index keeps its value. Today that call would increment index and probably show another ad. A call at 131000 sees 31000, passes the check, advances the rotation and may show an ad, which resets the timestamp. With the default interval of 0 the check is always false, so every call behaves exactly as now. The calls in the test code therefore get the same results.

The interval and the timestamp are static, like index, and destroy does not touch them. A cap set once holds across activities, and a new init right after destroy does not bring an ad early. I say this in the setter's documentation. The class header comment and the showAds comment also get a sentence about the cooldown so they stay accurate.

A test should check that with an interval set, a second showAds call inside the window returns false and leaves index unchanged. It should check that a call where every provider fails does not start the cooldown. It should also check that a negative interval acts like 0.

@@ -3,13 +3,15 @@
  * creates the instance once and starts preloading ads. showMoreApp, showMoreApps and
  * showRandomApps go through showAds, which rotates among providers using the shared static counter
  * index, while onSurprise picks one of two at random. Each show helper reloads its ad after
- * showing one. destroy drops the instance and empties the temp download directory, and the static
- * entry points then do nothing until init runs again.
+ * showing one. setMinInterval can space ads out: while that interval runs after a shown ad,
+ * showAds and onSurprise show nothing. destroy drops the instance and empties the temp download
+ * directory, and the static entry points then do nothing until init runs again.
  */
 package com.branetia.photo.editor.app.common;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.appnext.ads.fullscreen.RewardedVideo;
@@ -31,6 +33,27 @@
 	 */
 	public static int MAX = 2;
 	private static Random rand = new Random();
+	/**
+	 * Shortest time in milliseconds between two shown ads; 0, the default, leaves ads unthrottled.
+	 */
+	private static long minInterval = 0;
+	/**
+	 * elapsedRealtime of the last ad that was shown, or -1 when none has been shown yet.
+	 */
+	private static long lastShownAt = -1;
+	
+	/**
+	 * Sets the shortest time in milliseconds between two ads; 0 or less removes the limit. The
+	 * setting and the time of the last ad survive destroy.
+	 */
+	public static void setMinInterval(long millis){
+		minInterval = millis < 0 ? 0 : millis;
+	}
+	
+	private static boolean inCooldown(){
+		return minInterval > 0 && lastShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastShownAt < minInterval;
+	}
 	
 	static{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -104,15 +127,19 @@
 	
 	public static void onSurprise(){
 		if(_instance == null || _instance._activity == null)return;
-		// 0 shows the StartAppAd and 1 an AppBrain interstitial; neither result is used.
+		if(inCooldown())return;
+		// 0 shows the StartAppAd and 1 an AppBrain interstitial; the result only decides whether
+		// the cooldown starts.
 		int option = rand.nextInt(2);
+		boolean shown = false;
 		switch (option) {
-		case 0: _instance.showStartApp();
+		case 0: shown = _instance.showStartApp();
 				break;
-		case 1:AppBrain.getAds().showInterstitial(_instance._activity);
+		case 1:shown = AppBrain.getAds().showInterstitial(_instance._activity);
 
 		default:break;
 		}
+		if(shown)lastShownAt = SystemClock.elapsedRealtime();
 	}
 	
 	private boolean showStartApp(){
@@ -163,18 +190,20 @@
 	 * Example with MAX 5 and index starting at 2: the first call makes index 3 and tries the
 	 * interstitial, then the rewarded video, then AppBrain. At 4 it tries the rewarded video, then
 	 * AppBrain. At 5 (remainder 0) it goes straight to AppBrain. At 6 it tries StartAppAd first.
-	 * With MAX 2 only remainders 0 and 1 occur.
+	 * With MAX 2 only remainders 0 and 1 occur. While the cooldown runs nothing is shown and index
+	 * stays put, so the rotation resumes where it left off.
 	 */
 	private static boolean showAds(Activity act){
 		if(_instance == null)return false;
+		if(inCooldown())return false;
 		index ++;
-		if(index%MAX == 0)return _instance.showAppBrain(act);
-		if(index%MAX == 1)
-			if(_instance.showStartApp())return true;
-		if(index%MAX == 3)
-			if(_instance.showInterstitial())return true;
-		if(_instance.showRewardView())return true;
-		return _instance.showAppBrain(act);
+		boolean shown;
+		if(index%MAX == 0)shown = _instance.showAppBrain(act);
+		else if(index%MAX == 1 && _instance.showStartApp())shown = true;
+		else if(index%MAX == 3 && _instance.showInterstitial())shown = true;
+		else shown = _instance.showRewardView() || _instance.showAppBrain(act);
+		if(shown)lastShownAt = SystemClock.elapsedRealtime();
+		return shown;
 	}
 
 	/**
